A screen that exports a batch of maps gets one progress callback per map that becomes ready, but nothing says when the whole batch is over. It cannot tell "all maps are ready" apart from "still working". It also cannot tell how many maps made it when the user stops early or when an export fails and is never reported.

Callers should be able to register, if they want to, for a single notice at the end of each batch. The notice should give how many maps are ready, how many were asked for, and whether the batch was stopped. Existing per-map reporting must stay exactly as it is.

Today `Start` walks the task list once. It reports maps whose export already exists straight away on the calling thread, and it hands the rest to a single-thread executor. Each `KMZTask` reports through `ProgressUpdate.update` only when `savingMapTask` succeeds. `Stop` calls `shutdownNow`, which interrupts the running export and silently drops the queued ones. So the only signal a caller ever gets is "this map is ready". There is no signal for "nothing more is coming".

The LandingFragment builds the uploader with its adapter as the progress callback, then calls `Start` and later `Stop`. To show "batch complete" or "3 of 5 exported", that screen would have to count updates itself and guess when to stop waiting. The guess breaks in two ways the code allows today.

The first way is an interrupted export. It is cleaned up and logged, but never reported. The second is any unchecked exception thrown from `savingMapTask`. `submit` captures that exception in the returned future, which nobody looks at, so the task simply vanishes.

In both cases the caller would wait forever for a count that never completes. That is the gap: the uploader is the only place that knows how many maps it still owes. So it should be the one that announces the end of the batch.

I want a second, optional callback interface, separate from `ProgressUpdate`. It gets the number of ready maps, the total, and whether the batch ended because of `Stop`. A caller registers it through a setter.

I am deliberately not widening `ProgressUpdate` or the constructor. The adapter already implements `ProgressUpdate`, and adding a method there would break it. A setter leaves `new KMZUploader(tasks, adapter)` compiling and behaving exactly as now.

I also considered reporting the dropped and failed maps through `ProgressUpdate` with `ready` left false. That would feed the adapter items it has never had to handle, which changes what existing callers get. A separate end-of-batch notice adds information without changing any per-map call.

The bookkeeping needs three pieces of state. The first is an `AtomicInteger` of maps still pending, set to `tasks.size()` at the start of `Start`. The second is an `AtomicInteger` of ready maps. The third is an `AtomicBoolean` that marks the batch as open.

The counters must be atomic. On-disk maps are counted on the caller's thread while exported maps are counted on the worker thread, and both can be in flight at the same moment. Setting the pending count to the full size up front, before any task is submitted, means the worker can never drive it to zero while `Start` is still looping.

Every map goes through one helper, `taskFinished(boolean ready)`. It bumps the ready count if needed, decrements the pending count, and fires the notice when the count reaches zero. Firing goes through `reportBatch`, which uses `compareAndSet(true, false)` on the open flag. That way the notice is delivered at most once per batch, whichever thread gets there first.

The open flag starts out false. This means a `Stop` before any `Start` reports nothing. `Start` sets it true and resets the ready count.

In `KMZTask.run` I move the counting into a `finally` block and pass it `info.ready`. The interrupt path and an unexpected runtime failure then both count as "done, not ready", and a successful export counts as ready.

`info.ready` is a reliable flag here. Tasks that reach the executor are exactly the ones `Start` did not mark ready, and `run` sets the flag true just before the per-map callback. If the adapter's `update` itself throws, the map still counts as ready, which matches what the caller was told.

`Stop` keeps its `shutdownNow` call and then calls `reportBatch(true)`. That delivers the notice with the current ready count and `stopped` set.

The interrupted worker may reach its `finally` before or after that and decrement the counter. Only one call can close the open flag, so no second notice fires.

The reverse race is also safe. If the last export finishes just as `Stop` runs, only one of the two `compareAndSet` calls succeeds. The caller gets exactly one notice, with `stopped` matching whichever path won.

An empty task list is its own edge case. No map would ever decrement the counter, so `Start` closes the batch immediately and reports zero of zero, not stopped.

The notice can arrive on different threads. It comes on the caller's thread when the list is empty, when every map was already on disk, or when `Stop` is called. Otherwise it comes on the worker thread. This is the same split the per-map callback already has, and I document it on the interface so a UI caller knows to post back to its own thread.

Calling `Start` twice on one instance resets the counters. That was never a supported pattern, and I leave it alone.

A concrete case: three maps, where the first is already exported and the other two are not. Today the adapter receives three updates, and that is the end of it.

With the change, the adapter still receives the same three updates in the same order. After the third one, the batch callback gets (3, 3, false) on the worker thread.

If the user stops while the second map is exporting, today the caller hears only the first update. With the change it hears that update and then (1, 3, true) from `Stop`. The second map's file is still deleted by the existing cleanup, and the third map is dropped as before.

The file's header comment and the comment in `Stop` both describe what the caller hears, so both gain a sentence about the batch notice.

A test should pin down several things. Exactly one notice arrives for a normal batch, with correct counts for a mix of on-disk and exported maps. A zero-size list reports (0, 0, false). `Stop` mid-batch reports once with `stopped` true, and the later interrupt does not produce a second notice. An export that throws a runtime exception still lets the batch finish with a lower ready count. Leaving the callback unset changes nothing at all.

@@ -2,7 +2,8 @@
  * Prepares exports for a batch of maps and reports each one through a callback. Start reuses any
  * export already on disk and reports it at once. It queues the rest on a single worker thread, so
  * they run one at a time in list order. Stop interrupts the running export and drops the queued
- * ones, and KMLManager's interrupt checks then abort and clean up.
+ * ones, and KMLManager's interrupt checks then abort and clean up. An optional batch callback is
+ * told once when every map has been handled or when the batch is stopped.
  */
 package com.welsafen.softwaresolutions.android.geolink.utils;
 
@@ -15,11 +16,21 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class KMZUploader {
 
     public interface ProgressUpdate {
         void update(KMZTaskInfo task);
+    }
+
+    /**
+     * Told once per batch, after every map was reported ready or given up on, or when Stop is
+     * called. May run on the caller's thread or on the worker thread.
+     */
+    public interface BatchFinished {
+        void finished(int readyCount, int total, boolean stopped);
     }
 
     /**
@@ -70,13 +81,32 @@
 
     ArrayList<KMZTaskInfo> tasks;
 
+    BatchFinished batchCallback;
+    /** Maps of the current batch not yet ready, failed or interrupted. */
+    AtomicInteger pendingCount = new AtomicInteger(0);
+    AtomicInteger readyCount = new AtomicInteger(0);
+    /** True between Start and the single batch notice. */
+    AtomicBoolean batchOpen = new AtomicBoolean(false);
+
 
     public KMZUploader(ArrayList<KMZTaskInfo> tasks, ProgressUpdate progressCallback) {
         this.progressCallback = progressCallback;
         this.tasks = tasks;
     }
 
+    public void setBatchFinishedCallback(BatchFinished batchCallback) {
+        this.batchCallback = batchCallback;
+    }
+
     public void Start() {
+        // Counted up front so the worker cannot finish the batch while this loop still runs.
+        readyCount.set(0);
+        pendingCount.set(tasks.size());
+        batchOpen.set(true);
+        if(tasks.isEmpty()){
+            reportBatch(false);
+            return;
+        }
         for(KMZTaskInfo i: tasks){
             // An export already on disk is reused and reported on the calling thread without being
             // rebuilt.
@@ -86,6 +116,7 @@
                 if(progressCallback!=null) {
                     progressCallback.update(i);
                 }
+                taskFinished(true);
             }
             else{
                 KMZTask t = new KMZTask(i,progressCallback);
@@ -96,8 +127,25 @@
 
     public void Stop() {
         // Interrupts the running export and drops queued ones unreported; the executor accepts no
-        // work afterwards.
+        // work afterwards. The batch callback, if the batch is still open, hears it as stopped.
         threadsExecutor.shutdownNow();
+        reportBatch(true);
+    }
+
+    private void taskFinished(boolean ready) {
+        if(ready) {
+            readyCount.incrementAndGet();
+        }
+        if(pendingCount.decrementAndGet() == 0) {
+            reportBatch(false);
+        }
+    }
+
+    private void reportBatch(boolean stopped) {
+        // Only the first caller closes the batch, so the notice is given once.
+        if(batchOpen.compareAndSet(true, false) && batchCallback != null) {
+            batchCallback.finished(readyCount.get(), tasks.size(), stopped);
+        }
     }
 
     private class KMZTask implements Runnable{
@@ -127,6 +175,9 @@
                 if(f != null && f.exists())
                     f.delete();
                 Log.i("Sharing", "Thread interrupted");
+            } finally {
+                // Counted even when the export fails or is interrupted, so the batch can finish.
+                taskFinished(info.ready);
             }
         }
     }
